The logging page test checks the page's reply for every settings update and mail send, but mostly not what was actually kept or sent. After the two out-of-range updates it only looks for the error message. Nothing confirms that a refused update left the saved settings alone, or that the last valid update was stored. The mail case counts recipients without saying who they were, and it never confirms that the all-commas list sent nothing. The test should check the stored settings after each update and the messages actually sent after each mail request.

The settings test posts one valid update with level ERROR, aesLogNumFiles 7 and aesLogMaxSize 3. It reloads with command=init and checks that those values come back. After that it posts two updates that break the range rules and one more valid update. For those three it looks only at the response: the two error texts and a 200 status. The page could report "larger then the maximum value 50" and still store 51, or store the INFO level that came in the same request, and the test would not notice. The final TRACE update is the one the comments say leaves the server's logging settings in a known state. Yet the test never reads that state back.

The mail test has a similar gap. It checks that one message arrives with two recipients, but not which two. It then posts ",,," and checks only the refusal text. If the action also sent a message with no recipients, or sent the log bundle again, the test would still pass.

I want the test to read back what the server kept after each settings post. The page already has a form for that: the command=init reload, whose markup the first block of assertions matches. The same three checks would otherwise be written four times: selected level, aesLogNumFiles value and aesLogMaxSize value. So I put them in a small private helper that reloads the page, asserts a 200 status, checks the three values and returns the response. The caller can then check more on that same body, such as a level that must not be selected or a box that must be checked. I leave the existing first reload as it is. It also checks the aesLogConfig and aesLogFaults boxes, and rewriting it would change nothing the test proves.

After the first refused post (INFO, 51, 3), the current lines stop at the message check. The new lines reload and expect ERROR selected, 7 and 3, and also expect that "value=\"INFO\" selected" is absent. Because aesLogMaxSize is 3 in both the stored and the refused request, this case proves only that the level and the file count were not taken. The second refused post (INFO, 5, 0) covers the rest: the reload must still show 7 files, not 5, with size 3 and level ERROR. Together the two cases pin down that a refused update stores nothing, not even its valid fields. That is the behaviour an error message like this implies to the user.

After the last valid post (TRACE, aesLogGeneral true, 5, 10), the reload must show TRACE selected, 5 and 10. It must also show the aesLogGeneral box checked, using the same name/value/checked pattern the first reload uses for aesLogConfig. I do not assert anything about aesLogConfig here. That post leaves it out, and whether an omitted box clears the stored flag is not something these lines establish. The comment on that post already says what state it leaves behind, so the new check is the test confirming its own comment.

For the mail case, I check that the recipients include both a@example.com and b@example.com. I match against the string form of the recipient collection, not exact elements. The stand-in may keep addresses with or without angle brackets, and a substring match works either way. Combined with the existing size check of 2, this proves the duplicate a@example.com was merged and not sent in place of b.

After the ",,," refusal, the message count from the stand-in must still be 1. That is the count after the valid send, so no second message went out. The check sits inside the try, before the finally that closes the listener, so the stand-in is still recording when it runs.

I considered also checking the no-mail-server case for messages sent. But the stand-in is only started after the server value is restored, so there is nothing listening to ask. That case stays as it is.

The helper declares throws Exception, like the tests, since the client's get is already called from methods that declare it. No new imports are needed: Client, Response, assertEquals and assertTrue are all imported already. The header comment says the file covers saving and reloading settings with range checks. I extend it to say that a refused update must leave the stored values as they were and that a valid one must show on reload, so the description still matches what the file checks.

Nothing existing becomes looser. Every current assertion stays, and every new one runs after the existing ones at that point. A failed new assertTrue still shows the page body or the recipient list as its message, as most existing assertTrue checks do.

@@ -1,5 +1,6 @@
 /*
- * Covers the logging administration page: saving and reloading settings with range checks,
+ * Covers the logging administration page: saving and reloading settings with range checks, where a
+ * refused update must leave the stored values as they were and a valid one must show on reload,
  * downloading the log bundle as a zip, and mailing it. The mail case temporarily clears the seeded
  * mail server to get the no-server message, then restores it. It then listens on that server's
  * port with SmtpStandIn to capture the message.
@@ -49,15 +50,25 @@
         // 51 is one above the allowed maximum of 50 for aesLogNumFiles; the expected message is
         // quoted exactly as the page writes it.
         assertTrue(r.body, r.body.contains("aesLogNumFiles parameter (51) is larger then the maximum value 50."));
+        // The refused update stores nothing, not even its valid level: the reload still shows the
+        // ERROR level and 7 files saved above.
+        r = assertSettingsShown(c, "ERROR", 7, 3);
+        assertTrue(r.body, !r.body.contains("value=\"INFO\" selected"));
         r = c.post("/LoggingAction.do", "command", "update", "aesLogLevel", "INFO",
                 "aesLogNumFiles", "5", "aesLogMaxSize", "0", "aesLogFile", "wcs");
         // 0 is one below the minimum of 1 for aesLogMaxSize.
         assertTrue(r.body, r.body.contains("aesLogMaxSize parameter (0) is smaller then the minimum value 1."));
+        // Here the file count of 5 was within range, but it is not taken either.
+        r = assertSettingsShown(c, "ERROR", 7, 3);
+        assertTrue(r.body, !r.body.contains("value=\"INFO\" selected"));
         // A valid update that leaves the server's stored logging settings at TRACE with
         // aesLogGeneral on.
         r = c.post("/LoggingAction.do", "command", "update", "aesLogLevel", "TRACE",
                 "aesLogGeneral", "true", "aesLogNumFiles", "5", "aesLogMaxSize", "10", "aesLogFile", "wcs");
         assertEquals(200, r.status);
+        // The reload confirms that state: TRACE selected, the new numbers and aesLogGeneral checked.
+        r = assertSettingsShown(c, "TRACE", 5, 10);
+        assertTrue(r.body, r.body.contains("name=\"aesLogGeneral\" value=\"true\" checked"));
     }
 
     /** The log bundle comes back as a zip of the logs and the tech-support files. */
@@ -117,6 +128,9 @@
             assertEquals(1, smtp.getMessages().size());
             SmtpStandIn.Message m = smtp.getMessages().get(0);
             assertEquals(2, m.getRecipients().size());
+            // The two recipients are the two distinct addresses of the list.
+            assertTrue(m.getRecipients().toString(), m.getRecipients().toString().contains("a@example.com"));
+            assertTrue(m.getRecipients().toString(), m.getRecipients().toString().contains("b@example.com"));
             assertEquals("wcs@example.com", m.getFrom());
             // The message data carries the introductory text and the bundle name containing
             // -logs-.
@@ -126,10 +140,25 @@
             // A list of only commas has no address in it and is refused with its own message.
             r = c.post("/LoggingAction.do", "command", "EmailLogFile", "emailAddrList", ",,,");
             assertTrue(r.body, r.body.contains(ESAPI.encoder().encodeForJavaScript("No valid email address specified.")));
+            // The refused list sends nothing: the stand-in still holds only the one message above.
+            assertEquals(1, smtp.getMessages().size());
         } finally {
             // Closes the listener even if an assertion failed, so the port is free for later
             // tests.
             smtp.close();
         }
     }
+
+    /**
+     * Reloads the settings page with command=init and checks the selected level and the two numbers
+     * it shows; returns the page so the caller can check more of it.
+     */
+    private static Response assertSettingsShown(Client c, String level, int numFiles, int maxSize) throws Exception {
+        Response r = c.get("/LoggingAction.do?command=init");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("value=\"" + level + "\" selected"));
+        assertTrue(r.body, r.body.contains("name=\"aesLogNumFiles\" value=\"" + numFiles + "\""));
+        assertTrue(r.body, r.body.contains("name=\"aesLogMaxSize\" value=\"" + maxSize + "\""));
+        return r;
+    }
 }
